In a library album that spans several discs, each row shows only the song's own track number, so the numbers run 1 to 12 and then start again at 1 with nothing to say why. A song with no track number shows its place in the whole list, which fits neither disc.

When an album has songs from more than one disc, each number should also say which disc it belongs to, as in 2-3, and untagged songs should count within their disc. Single-disc albums, songs with no disc number and online lists should keep today's numbers.

The number column of a track row comes from one expression in onBindViewHolder: a MediaItem's mediaMetadata.trackNumber when there is one, otherwise position + 1. Nothing there looks at the disc. That is fine for a single disc, but on a two-disc album the same numbers turn up twice, and the reader has to guess that the second 1 opens another disc.

Take an album with twelve songs on disc 1 and ten on disc 2, listed in that order. The row at position 12 is the first song of disc 2 and shows 1 today, just like the row at position 0. With the new label the two rows show 2-1 and 1-1. If the third song of disc 2, at position 14, has no track number, it shows 15 today, which matches no numbering on the sleeve. It will show 2-3, because I count it within its own disc.

The disc number already travels with the data: Media3's MediaMetadata has a nullable discNumber next to trackNumber. I only use it when the list holds at least two different positive values. Zero is a common way for tags to say unknown, so I treat it as no disc at all; otherwise an album mixing 0 and 1 would look like two discs. A fully tagged single-disc album has only one value, so it keeps plain numbers and does not gain a pointless 1- on every row.

One alternative is a heading row between discs. I decide against it because the adapter keeps rows and items one to one: getItemCount is simply items.size, and binding reads the item by its position. Headings would force every position to be translated, for a gain that a short prefix already gives. Another option is to sort by disc, but that changes the order of the list, which nobody needs in order to read the numbers. I leave the order exactly as it is submitted.

Working the label out during binding would mean scanning the list for every row, both to learn whether several discs are present and to count untagged songs. I would rather compute all labels once per submitItems, in one pass, and keep them beside the items. A row with no label falls back to the existing expression, so a song without a disc number in an otherwise multi-disc album still shows its plain number. That can leave a bare 7 among 2-3 and 2-4, but inventing a disc for it would be worse.

The diff is the part that is easy to miss. submitItems only rebinds rows whose contents differ according to the callback, and a label depends on the other rows as well as on the row itself. Suppose an album first arrives with disc 1 only and later gains a song from disc 2. The disc 1 songs have not changed, so the callback would probably call them equal and they would stay at 1, 2, 3 while the new row says 2-1. The contents check therefore also has to compare the old label with the new one.

For that comparison I need the labels from before the update, in the same way that submitItems already copies the old items before clearing them. The label list is replaced as a whole and never mutated, so holding the previous reference is enough. The new labels must be in place before calculateDiff runs, since the check reads them and the rebinding that follows reads them too. Comparing labels also covers an untagged song whose count shifts because an earlier song joins its disc.

The adapter is shared with the online album and artist pages, which submit their own tracks, top songs, albums and singles. Those lists probably hold SongItem and AlbumItem values, and neither is a MediaItem, so they yield no disc numbers and therefore no labels. The old and new labels are then both null, the extra check is always true, and their diffs come out as they do now. I read labels with getOrNull, so an empty label list simply means that no row has one.

Two things still have to be checked outside this code. The number column is probably sized for two or three digits, and 2-13 is a little wider, so I want to look at it on a narrow screen. I also assume that the library reader fills discNumber and does not fold the disc into the track number; if it does fold it, the label would repeat the disc and the reader would be the place to sort that out.

A test should submit a two-disc list and expect 1-1 on the first row and 2-1 where disc 2 begins, then an untagged song on disc 2 counting within that disc. It should also pin that a single-disc list and a list mixing discs 0 and 1 keep plain numbers. The most valuable case submits disc 1 alone and then both discs, and checks that the rows already bound pick up their prefix, and lose it again when disc 2 goes away.

@@ -26,7 +26,10 @@
 import uk.quaritec.accord.ui.fragments.browse.OnlineArtistAlbumsFragment.OnlineAlbumRow
 import uk.quaritec.cupertino.widget.navigation.SwitcherPostponeFragment
 
-/** An album of the library (`album_title`, `album_artist`, `album_id`) and its songs. */
+/**
+ * An album of the library (`album_title`, `album_artist`, `album_id`) and its songs. When the songs
+ * come from more than one disc, their numbers name the disc too, as in 2-3.
+ */
 class AlbumDetailFragment : SwitcherPostponeFragment() {
 
     /**
@@ -74,10 +77,21 @@
         /** Opens a song's menu; rows show their menu button only when it is set. */
         var onMenuClick: ((View, Any) -> Unit)? = null
 
-        /** Updates only the rows that changed, compared by the diff callback for the items' type. */
+        /**
+         * The disc and track shown for each item, by position, or null for a plain number. Empty
+         * unless the items span several discs; submitItems replaces it along with the items.
+         */
+        private var discLabels: List<String?> = emptyList()
+
+        /**
+         * Updates only the rows that changed, compared by the diff callback for the items' type and
+         * by their disc labels.
+         */
         fun submitItems(newItems: List<Any>) {
             // A copy, since items is cleared below while the diff still reads the old rows.
             val oldItems = items.toList()
+            // The list itself is never changed, only replaced, so this needs no copy.
+            val oldLabels = discLabels
             // The first item picks the callback for the whole list, falling back to the old list's
             // first item when the new one is empty. Clearing a SongItem list therefore still diffs
             // with the song callback.
@@ -88,6 +102,8 @@
             }
             items.clear()
             items.addAll(newItems)
+            // Set before the diff, which compares the labels, and before any row is bound again.
+            discLabels = labelDiscs(items)
             // The diff runs on the calling thread, then sends only the changed rows' updates.
             DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize() = oldItems.size
@@ -95,8 +111,30 @@
                 override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
                     callback.areItemsTheSame(oldItems[oldPosition], items[newPosition])
                 override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
-                    callback.areContentsTheSame(oldItems[oldPosition], items[newPosition])
+                    // An unchanged song still needs a new label when another disc comes or goes.
+                    callback.areContentsTheSame(oldItems[oldPosition], items[newPosition]) &&
+                        oldLabels.getOrNull(oldPosition) == discLabels.getOrNull(newPosition)
             }).dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Labels such as 2-3 for the third track of disc 2, or an empty list when [list] holds fewer
+         * than two discs. Items without a disc number, such as SongItems, get null.
+         */
+        private fun labelDiscs(list: List<Any>): List<String?> {
+            // Tags often use 0 for an unknown disc, so it counts as none.
+            val discs = list.map { item ->
+                (item as? MediaItem)?.mediaMetadata?.discNumber?.takeIf { it > 0 }
+            }
+            if (discs.filterNotNull().distinct().size < 2) return emptyList()
+            // Songs seen so far on each disc, to number those that have no track number.
+            val counts = mutableMapOf<Int, Int>()
+            return list.mapIndexed { position, item ->
+                val disc = discs[position] ?: return@mapIndexed null
+                val count = (counts[disc] ?: 0) + 1
+                counts[disc] = count
+                "$disc-${(item as MediaItem).mediaMetadata.trackNumber ?: count}"
+            }
         }
 
         override fun getItemCount() = items.size
@@ -126,9 +164,10 @@
             }
             holder as OnlineAlbumTrackRow.ViewHolder
             holder.title.text = if (item is SongItem) item.title else (item as MediaItem).mediaMetadata.title
-            // A MediaItem's own track number when set, else the position plus one, so the third
-            // SongItem shows 3.
-            holder.trackNumber.text = ((item as? MediaItem)?.mediaMetadata?.trackNumber ?: (position + 1)).toString()
+            // The disc label when the list spans several discs. Otherwise a MediaItem's own track
+            // number when set, else the position plus one, so the third SongItem shows 3.
+            holder.trackNumber.text = discLabels.getOrNull(position)
+                ?: ((item as? MediaItem)?.mediaMetadata?.trackNumber ?: (position + 1)).toString()
             holder.itemView.setOnClickListener {
                 val outer = outer
                 // OnlineArtistDetailFragment is checked before the general Fragment case. Other
